Moving a user's data into the new database copies favorite ads first and saved searches afterwards, and each row stays as soon as it is written. If the work fails or the process dies partway, the new database keeps some favorites and few or no searches, and nothing marks it as incomplete.

Make the move all or nothing: both tables arrive together, or the target stays as it was. A failure must still reach whoever runs the migration. Saved searches without a matching category are still dropped one by one. It is acceptable for other work on the target database to wait during the copy.

The body in migrate_aroundBody0 fetches the source database, runs a DbMigration for favorite_ads, builds categoryMap from category_map.json, and then runs a second DbMigration for saved_searches. The two runs share nothing except clDb and bpDb. Nothing here ties them together, so whatever the first one writes into bpDb is kept whatever happens to the second, unless the caller happens to hold a transaction of its own.

That leaves a wide window for a half-finished result. Between the two copies sits the JSON load, and the whole body is handed to an aspect whose name says it runs in the background, where the process can be killed at any moment. A runtime exception from the load or from the second copy has the same effect: favorites are in, searches are not. The target then looks like a migrated database, and nothing in it tells that state apart from a user who simply had no saved searches.

The fix that fits is one transaction on bpDb around both copies, marked successful only after the second has returned. SQLite then does the hard part, including the case where the process dies and no Java cleanup runs, because an uncommitted transaction is rolled back when the database is next opened. The alternative the code suggests is to catch a failure and delete what was copied. That does not help against a killed process, and it would also need to know which target rows were there before the migration started. A transaction per table is no better, since it still allows one table without the other.

The transaction has to open inside the body and not in the public migrate(SQLiteDatabase). Android ties a transaction to the thread that begins it, and the advice decides where migrate_aroundBody0 runs. If the public method began the transaction and the body ran on another thread, the inserts would wait for a connection held by the caller. I put that down in the comment beside the call to the advice, because moving the transaction outwards looks like a harmless tidy-up.

I also want the lookup loaded before the transaction opens. Reading and walking the JSON does not touch bpDb, and beginTransaction takes an exclusive lock, so there is no reason to hold other users of that database up for it. This changes the order slightly: today a throwing load happens after the favorites are copied, and in future it happens before anything is written. That is the same outcome the rollback would give, reached more cheaply.

Take a source with two favorites and two saved searches, with hrefs "a" and "c", and a lookup that maps "a" to "b". On a clean run the present lines leave both favorites and one search with href "b" in the target, while the "c" row is dropped. The new lines leave exactly the same rows. Now let a runtime exception escape the saved search copy before its first row is written. Today the target ends up with two favorites and no searches. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the target holds neither favorites nor searches from this run.

Dropped rows need care, because they also involve an exception. The mapper throws DbEntryMigrationException when the href has no entry, and according to the comment there DbMigration logs it and drops the row. As long as it is caught inside DbMigration, it never reaches my try block, so it cannot undo the rest. One thing still has to be checked: if DbMigration opens a transaction of its own and ends it unsuccessfully for a dropped row, Android would fail the outer one as well. It probably does not, but I would confirm that before merging.

A missing category file stays as it is. A null JSON object gives an empty map, each search with a text href is dropped, and the favorites are still committed. It is tempting to treat that as a failed migration too, but it would take favorites away from users who get them today, and that is a separate decision.

Failures keep travelling outwards. I use try with finally and no catch, so the exception that leaves the body today still leaves it, only after the rollback. If a caller already holds a transaction on bpDb on the same thread, Android nests the new one, and the final commit then depends on the caller's outer transaction as well.

With the transaction in the middle, the body reads best as three small steps, so I split it into loading the lookup, copying favorites and copying searches. They are private static, since MigrateCLtoBP_ extends this class and should gain no new surface to override. The signatures of both migrate methods and of migrate_aroundBody0 stay put, because the closure handed to the advice presumably relies on the latter.

A test should fill a source database with the rows above and check the clean result, including the rewritten "b" and the missing "c" row. A second should make the saved search copy fail, for instance by leaving that table out of the target if DbMigration lets the resulting error through, and check that the favorites table holds only what it held before and that the exception still surfaces. Putting one unrelated favorite in the target beforehand would show that the rollback removes only this run's rows.

@@ -1,7 +1,8 @@
 /*
  * Moves favorite ads and saved searches from the database of dbHelper into the database passed as
  * bpDb, using one DbMigration per table. Saved searches have their href rewritten through a lookup
- * loaded from category_map.json, and rows whose href has no entry are dropped. Calls to
+ * loaded from category_map.json, and rows whose href has no entry are dropped. Both tables are
+ * written in one transaction on bpDb, so they arrive together or not at all. Calls to
  * migrate(SQLiteDatabase) go through BackgroundAspectV2, which receives the body as a closure and
  * runs migrate_aroundBody0.
  */
@@ -47,10 +48,18 @@
         migrate(backpageDbHelper.getWritableDatabase());
     }
 
+    /**
+     * Copies favorite ads and saved searches into bpDb as a single unit. If either table fails with
+     * an exception, or the process dies before the end, bpDb keeps none of the copied rows. A saved
+     * search that is dropped for want of a category does not count as a failure.
+     *
+     * bpDb is locked for other writers while the rows are being copied.
+     */
     @ABackground
     public void migrate(SQLiteDatabase bpDb) {
         // Packs this, bpDb and the join point into MigrateCLtoBP$AjcClosure1 and hands it to the
-        // aspect's around advice, which decides how migrate_aroundBody0 runs.
+        // aspect's around advice, which decides how migrate_aroundBody0 runs. The transaction is
+        // opened in that body and not here, because it belongs to the thread that begins it.
         JoinPoint ajc$point = Factory.makeJP(ajc$tjp_0, this, this, bpDb);
         BackgroundAspectV2.aspectOf().ajc$around$com_velvetro_aspects_BackgroundAspectV2$1$ade4ed75(new MigrateCLtoBP$AjcClosure1(new Object[] {this, bpDb, ajc$point}), ajc$point);
     }
@@ -63,8 +72,32 @@
 
         SQLiteDatabase clDb = ajc$this.dbHelper.getReadableDatabase();
 
+        // The lookup is loaded before the transaction opens, so that bpDb is locked only while rows
+        // are being copied.
+        HashMap<String, String> categoryMap = loadCategoryMap();
+
+        bpDb.beginTransaction();
+        try {
+            migrateFavoriteAds(clDb, bpDb);
+            migrateSavedSearches(clDb, bpDb, categoryMap);
+            bpDb.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back the rows of both tables.
+            bpDb.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the favorite ads. Must run inside the transaction on bpDb.
+     */
+    private static void migrateFavoriteAds(SQLiteDatabase clDb, SQLiteDatabase bpDb) {
         new DbMigration("favorite_ads", Contract.FavoriteAd.COLUMNS_CL_BP).migrate(clDb, bpDb);
+    }
 
+    /**
+     * Reads the lookup from old to new hrefs. Touches neither database.
+     */
+    private static HashMap<String, String> loadCategoryMap() {
         // Only entries whose key and value are both strings enter categoryMap. A null JSON object
         // leaves the map empty, and then every saved search with a text href is skipped.
         JSONObject map = BaseContentProvider.loadJsonObj("category_map.json");
@@ -80,12 +113,22 @@
             }
         }
 
+        return categoryMap;
+    }
+
+    /**
+     * Copies the saved searches, rewriting each href through categoryMap. Must run inside the
+     * transaction on bpDb.
+     */
+    private static void migrateSavedSearches(SQLiteDatabase clDb, SQLiteDatabase bpDb,
+            final HashMap<String, String> categoryMap) {
         new DbMigration("saved_searches", Contract.SavedSearch.CL_BP_COLUMNS, new DbMigration.BasicMapper() {
             @Override
             public String mapString(String column, String value) {
                 // Only the href column is remapped, and a miss throws so that DbMigration logs and
                 // drops the row. Example: with the map {"a"→"b"}, href "a" is stored as "b", while
-                // href "c" loses its whole row.
+                // href "c" loses its whole row. The exception is meant to stay inside DbMigration,
+                // so a dropped row does not roll back the others.
                 if ("href".equals(column)) {
                     if (categoryMap.containsKey(value)) {
                         return categoryMap.get(value);
